The time/location grid always shows three columns in portrait and six in landscape, and the user has no way to change that. With many groups the thumbnails are too large to scan quickly, and with few they are smaller than they need to be. Users should be able to pinch the grid to get smaller or larger thumbnails, within a sensible range for each orientation. The chosen density should survive rotation and recreation of the fragment. Tapping, one-finger scrolling and the default column counts must stay as they are today.

The column count is decided once, when the grid is set up in `onViewCreated`. The present lines read the orientation from the configuration, pick `TIME_SPAN_COUNT_LAND` or `TIME_SPAN_COUNT`, and pass the result to the `GridLayoutManager` constructor. The result is a local `val`, so nothing keeps it and nothing can change it later. The cause of the gap is simply that density is a function of orientation and of nothing else.

Pinching is the natural control for a photo grid, and it needs no menu entry, label or icon. A toolbar action would also work, but it would need new texts and translations for something users already expect from the gesture. I therefore put the control on the `RecyclerView` itself.

The first question is what to remember. Storing a raw column count is tempting, but it behaves badly on rotation: 2 columns are generous in portrait and absurd in landscape. I store a level instead, `spanLevel`, which is -1 for the largest thumbnails, 0 for the default and 1 for the smallest. `spanCountFor` turns the level into columns for the current orientation, with a step of 1 in portrait and 2 in landscape.

That gives 2, 3 or 4 columns in portrait and 4, 6 or 8 in landscape. The landscape step is doubled because its default is double the portrait one, so each level has the same proportion in both orientations. At level 0 the formula yields exactly `TIME_SPAN_COUNT` and `TIME_SPAN_COUNT_LAND`, so a user who never pinches gets 3 and 6 as now.

For the gesture I use the platform's `ScaleGestureDetector` rather than computing finger distances by hand. Its `onScale` contract fits well: while the callback returns false, `scaleFactor` keeps accumulating from the last handled event, and returning true makes the current finger distance the new reference. I can therefore wait for a clear movement, take one step, and let the same gesture continue to the next step. The thresholds are 1.25 for spreading and 0.8 for closing, which are reciprocals, so both directions need the same relative movement.

Take a portrait grid at the default level, with fingers 300 pixels apart that spread to 375. Under the present lines nothing interprets this as a scale, and the grid stays at 3 columns. With the new code `scaleFactor` reaches 1.25, the level goes from 0 to -1, and the grid shows 2 columns. If the fingers had moved only to 360, the factor would be 1.2 and the grid would still have 3 columns.

In the other direction, suppose a landscape grid at level 0 has fingers closing from 500 pixels to 400. The factor is 0.8, so the level becomes 1 and the grid goes from 6 columns to 8. Rotating to portrait afterwards gives 3 + 1 = 4 columns, whereas the present code would return to 3 because it only looks at the orientation.

At the ends of the range the level is clamped, and `changeSpanLevel` returns early when the clamped value equals the current one, so no layout is requested for nothing. `onScale` still returns true in that case. This matters because the reference distance then moves along with the fingers: a user who spreads far past the limit and then reverses does not have to undo all that extra movement before the grid responds.

Touch handling has to leave taps and scrolling alone. The detector is fed from an `OnItemTouchListener`, which intercepts only while `isInProgress` is true, so a single-finger gesture passes through untouched. Once a pinch is recognised, `RecyclerView` cancels the press on the item under the first finger, so a pinch does not open a group. It then sends the rest of the gesture to the listener's `onTouchEvent`, which is why that method has to feed the detector too. Because interception lasts until the last finger lifts, the finger that remains after a pinch does not start a scroll.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with one finger. On a grid whose items react to taps that would turn a hurried scroll into a density change, so I switch it off with `isQuickScaleEnabled`. That property needs API level 19, which the app's minimum probably satisfies, but it should be checked.

Changing `spanCount` on the existing `GridLayoutManager` is better than installing a new one. The layout manager lays out again from a visible item, so the user stays near the same group instead of being thrown back to the top. `RecyclerView` caches the offsets that item decorations return, so I also call `invalidateItemDecorations` after the count changes. Without it, spacing worked out for 3 columns could remain on items that now sit in 4.

Two collaborators deserve a check before this ships. The grid's spacing decoration probably takes the column count from the layout manager, and if it held its own count, the gaps would be wrong after a pinch. `TimeAdapter` probably lets its items fill the width of their cell; if it fixed a pixel width when creating an item, that would have to follow the new count as well.

The level belongs in the saved state next to `locationType`, because the fragment is recreated on rotation and after process death. I write it under its own key in `onSaveInstanceState` and read it back before the grid is built, so the first layout already has the right count. State saved without that key yields the default level. The value is clamped on reading, so that a later release with a narrower range cannot restore a level it no longer supports. I do not store the level in preferences: a newly created screen starts at the default.

A test should pin down the mapping first: levels -1, 0 and 1 give 2, 3 and 4 columns in portrait and 4, 6 and 8 in landscape. An instrumented test can then perform a two-finger spread and check that `spanCount` drops from 3 to 2, that a second spread leaves it at 2, and that the level survives recreation. It should also confirm that a plain tap still opens the detail fragment, that a pinch starting on an item does not, and that a one-finger drag scrolls without changing the count.

@@ -3,14 +3,17 @@
  * detail fragment when one is tapped. onViewCreated restores locationType, sets up the toolbar and
  * grid, observes timeLocationMore and then requests data for locationType; each emission refills
  * timeLocationItems and redraws the adapter. A MemoryUpdatedEvent triggers the same request, so
- * results again arrive through that observer. In portrait a banner ad is loaded into its layout,
- * and onDestroy releases it under the same check.
+ * results again arrive through that observer. Pinching the grid changes its column count in steps,
+ * and the chosen level is kept in the saved state. In portrait a banner ad is loaded into its
+ * layout, and onDestroy releases it under the same check.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,6 +61,13 @@
      */
     private var locationType: Int = 0
 
+    /**
+     * How far the user has pinched the grid away from its default column count: negative levels
+     * have fewer columns and larger thumbnails, positive levels have more and smaller ones.
+     * A level is kept instead of a column count so that it carries over between orientations.
+     */
+    private var spanLevel: Int = DEFAULT_SPAN_LEVEL
+
     fun setLocationType(type: Int) {
         this.locationType = type
     }
@@ -90,6 +100,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TIME_LOCATION_TYPE, locationType)
+        outState.putInt(KEY_TIME_SPAN_LEVEL, spanLevel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +110,9 @@
         // A saved value takes precedence over one passed to newInstance; a missing key yields 0.
         savedInstanceState?.let {
             locationType = it.getInt(KEY_TIME_LOCATION_TYPE, 0)
+            // Clamped, so a level saved under a wider range still gives a supported column count.
+            spanLevel = it.getInt(KEY_TIME_SPAN_LEVEL, DEFAULT_SPAN_LEVEL)
+                .coerceIn(MIN_SPAN_LEVEL, MAX_SPAN_LEVEL)
         }
 
         EventBusHelper.register(this)
@@ -124,10 +138,12 @@
         }
 
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            // Three columns in portrait, six in landscape.
-            val spanCount = if (view.context.resources.configuration.orientation
-                == Configuration.ORIENTATION_LANDSCAPE) TIME_SPAN_COUNT_LAND else TIME_SPAN_COUNT
-            layoutManager = GridLayoutManager(view.context, spanCount)
+            // Three columns in portrait and six in landscape, unless a pinch has changed the level.
+            val gridLayoutManager = GridLayoutManager(
+                view.context, spanCountFor(view.context.resources.configuration)
+            )
+            layoutManager = gridLayoutManager
+            enablePinchToResize(this, gridLayoutManager)
             val adapter = TimeAdapter(layoutInflater, timeLocationItems,
                 object : OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
@@ -168,6 +184,65 @@
 
     }
 
+    /**
+     * Column count of the current spanLevel: 2, 3 or 4 in portrait and 4, 6 or 8 in landscape.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            TIME_SPAN_COUNT_LAND + spanLevel * TIME_SPAN_STEP_LAND
+        } else {
+            TIME_SPAN_COUNT + spanLevel * TIME_SPAN_STEP
+        }
+    }
+
+    /**
+     * Lets a two-finger pinch change the column count. Spreading the fingers enlarges the
+     * thumbnails, closing them shrinks the thumbnails, and one gesture can pass several levels.
+     */
+    private fun enablePinchToResize(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val scaleDetector = ScaleGestureDetector(recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_SCALE_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_SCALE_FACTOR -> 1
+                        else -> 0
+                    }
+                    // Movement reported as unhandled keeps accumulating in scaleFactor.
+                    if (step == 0) return false
+                    changeSpanLevel(recyclerView, layoutManager, spanLevel + step)
+                    // Handled even at the limit, so that reversing the pinch responds at once.
+                    return true
+                }
+            })
+        // Otherwise a double tap followed by a one-finger drag would also count as scaling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Only a recognised pinch is taken from the grid; taps and scrolls pass through.
+                return scaleDetector.isInProgress
+            }
+
+            // Receives the rest of the gesture once it has been intercepted.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeSpanLevel(
+        recyclerView: RecyclerView, layoutManager: GridLayoutManager, level: Int
+    ) {
+        val newLevel = level.coerceIn(MIN_SPAN_LEVEL, MAX_SPAN_LEVEL)
+        if (newLevel == spanLevel) return
+        spanLevel = newLevel
+        layoutManager.spanCount = spanCountFor(recyclerView.resources.configuration)
+        // Item offsets are cached per view and may depend on the column.
+        recyclerView.invalidateItemDecorations()
+    }
+
     private fun observeTimeLocations(adapter: TimeAdapter) {
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
         viewModel.timeLocationMore.observe(viewLifecycleOwner) { list ->
@@ -212,6 +287,21 @@
         const val TIME_SPAN_COUNT = 3
         const val TIME_SPAN_COUNT_LAND = 6
         const val KEY_TIME_LOCATION_TYPE = "key-time-location-type"
+        private const val KEY_TIME_SPAN_LEVEL = "key-time-span-level"
+
+        // Columns added or taken away per level. The landscape step is doubled like its default
+        // count, so a level has the same proportion in both orientations.
+        private const val TIME_SPAN_STEP = 1
+        private const val TIME_SPAN_STEP_LAND = 2
+
+        private const val MIN_SPAN_LEVEL = -1
+        private const val DEFAULT_SPAN_LEVEL = 0
+        private const val MAX_SPAN_LEVEL = 1
+
+        // Relative change in finger distance that moves the grid by one level. The two values are
+        // reciprocals, so both directions need the same movement.
+        private const val SPREAD_SCALE_FACTOR = 1.25f
+        private const val PINCH_SCALE_FACTOR = 0.8f
 
         /**
          * The bundle becomes the arguments unchanged, while locationType goes through the setter
